The edit screen's bean gives the user no way to back out of changes. Once terms, plan, fees, agent code or dates have been altered, or a maturity preview has replaced the stored figures, the loaded values can only be had again by building the bean afresh. Please let the page offer a "discard changes" action that puts every record value back as it was when the record was opened, including an agent code that was blank, and hides the update button until the next preview. It must save nothing, and opening and saving should behave as today.

The bean copies a chosen record into its own editable fields once, in the constructor, and that is the only place where the copying happens. From then on the form and the preview write over those fields. The class comment says as much: the user can preview a recomputed maturity value, maturity date and commission before saving. Nothing in the constructor can be run a second time for the same view, so the loaded figures are out of reach once they have been replaced.

The data needed to go back is already there. The constructor stores the session's record in selected, and the comment on setSelected says that checkPlan uses it as a fallback. So the bean already treats selected as the loaded state, but only for the interest. What I want is the same idea applied to all the copied values, offered as one action.

Take a record loaded with terms 12, frequency 12, a fee of 50.0 and a stored maturity value of 12600.0. The user types 24 for the terms and 80 for the fee and asks for a preview. The bean now holds terms 24, applicant_fees 80.0, whatever maturity the preview computes, and showUpdateBtn true. Under the present lines no call returns it to the loaded state. With the new action the same bean holds 12, 50.0 and 12600.0 again, strMatDate is the stored text, and showUpdateBtn is false.

The simplest approach is to write a second list of assignments in the new action, but then two lists of some fifteen fields have to agree, and a field added to one is easily forgotten in the other. I prefer to move the copying out of the constructor into a private method, loadFromSelected, and have both the constructor and the public resetDetails call it. Opening and discarding then cannot drift apart.

Another possibility is to go back to the session or the database for a fresh record. I reject that. The session attribute may have been replaced since the view was opened, for instance by a second tab, and the user would then find a different record under an edit screen they thought they knew. Discarding input should also not need a query. Using the selected reference held by the bean keeps the action local and predictable.

One detail in the present copying would go wrong if I moved it unchanged. For a null or empty agent code the constructor only sets disDsa to false and leaves dsaCode alone, which is fine on a new object where the field is already null. On a second run it is not. If the record has no code and the user picks "D7", a plain repeat would set disDsa to false but leave dsaCode at "D7", and a later save would probably attach that agent. The shared method therefore assigns null in that branch. For the constructor the result is the same as before, because null is what the field held anyway.

The two lists need separate thought. planList and dsaList come from obj and depend on the branch and the scheme type, not on what the user types, so I leave those calls in the constructor. They need scheme_type, so loadFromSelected has to run first. The order of the two lookups between themselves stays as it is, and the connection is still closed at the end. The frequency lock and the label are derived from the loaded scheme type, so they too stay where they are and need no second pass.

oldApplFee deserves care, since the save compares it with the new fee to adjust the branch capital. I set it inside the shared method, straight after applFee, as the constructor does now. For the same record this always gives the same string, "50.0" in my example, or the empty string when the fee is zero. If someone replaces selected and then resets, the fee kept for comparison belongs to the same record as the id, which is the safer pairing.

The update button flag is not part of the record, so it is handled in resetDetails and not in the shared method. After a discard the last preview no longer describes the form, so showing the button would invite a save on the strength of figures that are gone. Setting it to false puts it back to its starting state. Three comments become incomplete with this: the one on the flag, the class summary, and the one on setSelected, which must now say that the replaced record is also what a discard goes back to.

resetDetails returns void, in line with the other actions that keep the user on the page, and it makes no database call. It adds no message either, since the restored fields speak for themselves. The page still has to bind a button to it. That button will probably need to skip validation and clear the submitted input, because otherwise a half-typed invalid number would stop the action or stay on the screen. That belongs to the page and has to be checked there.

Existing users of the class should notice nothing. I know of a test that constructs the bean, reads the fee as "50.0", has terms 10 with frequency 4 refused with an empty result, and then saves terms 24 at frequency 12 with a fee of 80. It relies on the constructor filling the fields and on the save path. The fields get the same values as before, and I do not touch the save.

A new test should load a record, change terms, fee, plan and office date, run the discard, and check that each getter matches the record again. It should also start from a record without an agent code, set one, discard, and expect null from getDsaCode and false from isDisDsa. A third check is that isShowUpdateBtn is false after a discard even if setShowUpdateBtn(true) was called before. Calling the discard twice, or on an untouched bean, should leave the same values.

@@ -2,7 +2,8 @@
  * A view-scoped JSF bean that loads one previously chosen record from the HTTP session into
  * editable fields. It lets the user preview a recomputed maturity value, maturity date and agent
  * commission, then saves the edited record. The constructor copies every value from the session's
- * "selected" UserInfo. calculateInterest and updateInfoUser both recompute the maturity through
+ * "selected" UserInfo, and resetDetails copies the same values again to drop unsaved input.
+ * calculateInterest and updateInfoUser both recompute the maturity through
  * DataBaseMethods and validate terms against frequency with checkValue. Only updateInfoUser writes
  * to the database, and after a successful write it adjusts branch capital using the fee captured
  * at load time.
@@ -59,7 +60,8 @@
 	ArrayList<SelectItem> dsaList;
 	
 	/**
-	 * showUpdateBtn starts false and is set true only by calculateInterest.
+	 * showUpdateBtn starts false and is set true only by calculateInterest; resetDetails sets it
+	 * back to false.
 	 */
 	boolean disableFreq, showUpdateBtn;
 	boolean disDsa;
@@ -86,26 +88,51 @@
 
 		// Default value assigned when user open the edit/delete page......
 		selected = (UserInfo) ss.getAttribute("selected");
+		// Must run before the lists are read, because they depend on scheme_type.
+		loadFromSelected();
+		planList = obj.allPlans(branchId, scheme_type);
+		dsaList = obj.allDsaList(branchId, scheme_type, conn);
+		// FD and DD lock the frequency field; only FD relabels terms as months.
+		if (scheme_type.equals("FD")) {
+			disableFreq = true;
+			this.label = "Time Period (IN MONTHS)";
+		} else if(scheme_type.equals("DD")){
+			disableFreq = true;
+			this.label = "Terms";
+		}
+		else {
+			disableFreq = false;
+			this.label = "Terms";
+		}
+		try{
+			conn.close();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Copies every record value from selected into the editable fields. It runs when the bean is
+	 * built and again on resetDetails, so each field must be assigned in every case.
+	 */
+	private void loadFromSelected() {
 		id = selected.getId();
 		office_date = selected.getOffice_date();
 		application_rupees = selected.getApplication_rupees();
 		scheme_type = selected.getScheme_type();
-		planList = obj.allPlans(branchId, scheme_type);
 		plan_no = selected.getPlan_no();
-		dsaList = obj.allDsaList(branchId, scheme_type, conn);
 		office_application_no = selected.getOffice_application_no();
 		terms = selected.getTerms();
-		
-		// A null or empty code leaves dsaCode null and disDsa false; any other code is copied and
-		// disDsa is set true.
+
+		// A null or empty code sets dsaCode to null and disDsa to false; any other code is copied
+		// and disDsa is set true.
 		if(selected.getDsaCode() == null || selected.getDsaCode().equalsIgnoreCase("")){
+			dsaCode = null;
 			disDsa = false;
 		}else{
 			dsaCode = selected.getDsaCode();
 			disDsa = true;
 		}
 		dsaCommission = selected.getDsaCommission();
-		
+
 		applicant_fees = selected.getApplicant_fees();
 		// A zero fee is held as an empty string; for example, 150.0 becomes "150.0".
 		if (applicant_fees == 0.0)
@@ -119,21 +146,6 @@
 		maturity_date = selected.getMaturity_date();
 		strMatDate = selected.getStrMatDate();
 		frequency = selected.getFrequency();
-		// FD and DD lock the frequency field; only FD relabels terms as months.
-		if (scheme_type.equals("FD")) {
-			disableFreq = true;
-			this.label = "Time Period (IN MONTHS)";
-		} else if(scheme_type.equals("DD")){
-			disableFreq = true;
-			this.label = "Terms";
-		}
-		else {
-			disableFreq = false;
-			this.label = "Terms";
-		}
-		try{
-			conn.close();
-		}catch(Exception e){}
 	}
 
 	/**
@@ -210,6 +222,16 @@
 		}else{
 			interest = obj.interestByPlanNo(plan_no);
 		}
+	}
+
+	/**
+	 * Discards unsaved input and preview results by going back to the values of the loaded record.
+	 * Nothing is written to the database, and the update button stays hidden until the next
+	 * preview.
+	 */
+	public void resetDetails(){
+		loadFromSelected();
+		showUpdateBtn = false;
 	}
 
 	/**
@@ -359,8 +381,8 @@
 	}
 
 	/**
-	 * Replacing selected changes the fallback used by checkPlan but does not reload the other
-	 * fields.
+	 * Replacing selected changes the fallback used by checkPlan and the record that resetDetails
+	 * goes back to, but does not by itself reload the other fields.
 	 */
 	public void setSelected(UserInfo selected) {
 		this.selected = selected;
